The item size settings value built for a matrix group item always has all five slots: stretch, width, height, min size and max size. When the item sets none of them, the resolver fills in a default: the "Auto" stretch constant or the factory's default number. The result cannot show which sizes the item really set and which were filled in, so the runtime cannot apply its own defaults. I want an opt-in mode that leaves unsourced slots out of the value. The existing no-argument construction must keep producing exactly what it does today.

Today `produce` fills each of the five slots of an `ITEM_SIZE_SETTINGS` value from three sources in turn. It takes a value held in the local `PropertyValueMap3` first. If there is none, it takes the item's reference, resolved through `valueFactory.createValue`. Failing both, it puts a default. For stretch, the default is the first `ComponentStretch` constant whose name has the value "Auto". For the four numeric slots, it is `valueFactory.createDefaultValue` over the number type set. The closing comment says all five properties have been put by the time `builder.build()` runs, and that is true: every if/else-if/else chain ends in an unconditional `else` that puts something.

That unconditional `else` is the gap. The map is created fresh inside `produce`, so it probably answers null for every getter in the usual case. For a typical item, then, each slot comes either from a reference or from a default. Once built, a defaulted slot looks exactly like a slot the item set on purpose. Whatever reads the value cannot tell that, say, width was never specified. It therefore cannot substitute a context-dependent default of its own, and it carries design-time defaults it may not want.

What I want is a switch. When it is off, a slot with neither a map value nor a reference is simply not put. When it is on, behaviour is today's. The module builds this resolver with `new ComponentValueResolver()`, and the class is also meant for injection through its `@Inject` no-argument constructor. Both paths must keep filling defaults, so "on" has to be the default state and the opt-out has to come from elsewhere.

The signature of `produce` is fixed by `TypedValueProducer`. Its parameters are the item, parent, feature, allowed types, environment types, context and factory, and none of them is a natural carrier for a per-call option. I could try to read a flag out of the `GenerationContext`, but I don't know of any such flag, and inventing one would push a concern of this resolver into a shared type. A constructor option fits better. The resolver is stateless apart from it, and whoever wires the resolver into a module decides once how size settings should look. So I keep the `@Inject` no-argument constructor and have it delegate with `true`. I add a second public constructor taking a boolean and store it in a final field, `fillDefaults`. Only one constructor carries `@Inject`, so injection still picks the no-argument one.

With the field in place, each of the five chains changes in the same small way: the trailing `} else {` becomes `} else if (fillDefaults) {`. The map branch and the reference branch are untouched, so values that have a source come out exactly as before in either mode. I deliberately do not replace the default with a null `put`. The builder might reject a null or record an explicit null property, and either would be different from the slot being absent, which is the whole point.

I considered a finer-grained option, such as a set of slots that should be defaulted. Nothing in this class suggests a need to treat the slots differently, and all five follow identical precedence. One boolean matches the shape of the code and is easy to explain. It is also easy to widen later, if that ever becomes necessary, without breaking the two constructors.

One consequence is a nice side effect rather than a goal. The stretch default uses `findFirst().get()`, which throws `NoSuchElementException` when no constant's name has the value "Auto". With defaults off, that lookup is never reached, so the exception can no longer occur in that mode. With defaults on, it behaves exactly as now. I leave the lookup itself alone; changing how the default constant is chosen is a separate matter.

Several comments become false and must be mended. The class header says each slot takes the first available of three sources, "or a default", and that the builder is built after every slot has been filled. The comment before the stretch chain says exactly one branch puts `STRETCH`; with the switch off, possibly none does, so it should say at most one. The comment in the width `else` talks about falling back to the factory default unconditionally. The comment before `build()` claims all five properties have been put, each exactly once, whichever branches were taken. I rewrite each so that it states the conditional: every property is put at most once, and all five are present when defaults are filled.

Take an example item whose stretch reference is set but whose weight, min size, max size and size references are all null, with the map empty. Today the value has `STRETCH` from `createValue` with the stretch type set. `WIDTH`, `HEIGHT`, `MIN_SIZE` and `MAX_SIZE` each come from `createDefaultValue(G5TypeSet.typeSet(NumberG5Type.INSTANCE))`. Under the new code with the no-argument constructor, the result is the same five entries. Under `new ComponentValueResolver(false)`, the value has its type and only `STRETCH`; `createDefaultValue` is never called.

A second example is an item with every reference null. Today this yields the "Auto" stretch constant plus four factory defaults. With defaults off, it yields an `ITEM_SIZE_SETTINGS` value with no properties at all. That relies on `ValueBuilder` accepting a build with only a type set. The builder is typed before any `put` and the API looks permissive, so this is probably fine, but it still has to be checked against the builder's implementation before anyone enables the mode.

Nothing else in the class needs to move. `supports` stays as it is. The odd pairings are out of scope here and stay unchanged: weight feeds `WIDTH`, min size feeds `HEIGHT`, max size feeds `MIN_SIZE`, size feeds `MAX_SIZE`. The feature lookups via `item.eClass().getEStructuralFeature(...)` are not affected either, since they only run in the reference branches. The module keeps calling the no-argument constructor, so the generated values there are identical.

For tests, I would first pin down that the no-argument resolver produces the same five properties as before for both examples above. That includes the "Auto" stretch and one `createDefaultValue` call per numeric slot. Then, with `fillDefaults` false and a mock factory, I would check three things. An item with only some references yields exactly those slots. An item with no references yields no slots. `createDefaultValue` is never invoked. A last case should confirm that when a reference is present, the `false` mode still resolves it with the same feature, type set, environment types and context. The switch must only ever affect the default branch.

@@ -2,10 +2,12 @@
  * Builds one property value of the item size settings type for a matrix group item by filling five
  * slots in order: stretch, width, height, min size and max size. Each slot takes the first
  * available of three sources: a value already held in a PropertyValueMap3, a reference on the item
- * resolved through the supplied factory, or a default. References are resolved against the item's
- * own structural feature, with the expected type set and the caller's environment types and
- * generation context. The builder is typed once at the start and built once, after every slot has
- * been filled.
+ * resolved through the supplied factory, or a default. The default source is used only when the
+ * resolver is set to fill defaults, which it is unless constructed otherwise; when it is not, a
+ * slot with neither a map value nor a reference is left out of the built value. References are
+ * resolved against the item's own structural feature, with the expected type set and the caller's
+ * environment types and generation context. The builder is typed once at the start and built once,
+ * after every slot has been considered.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -38,8 +40,25 @@
 
 public final class ComponentValueResolver implements TypedValueProducer<MatrixGroupItem> {
 
+    // When false, a slot with neither a map value nor a reference is left out of the built value
+    // instead of being given a default.
+    private final boolean fillDefaults;
+
+    /**
+     * Creates a resolver that gives every slot without a map value or reference its default.
+     */
     @Inject
     public ComponentValueResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver that fills slots lacking both a map value and a reference with their
+     * defaults only if {@code fillDefaults} is true; otherwise such slots are left unset so that
+     * the consumer of the value can apply its own defaults.
+     */
+    public ComponentValueResolver(boolean fillDefaults) {
+        this.fillDefaults = fillDefaults;
     }
 
     /**
@@ -65,8 +84,8 @@
         PropertyValue stretch = def.getStretch();
         Reference stretchRef = item.getStretch();
 
-        // Precedence is map value, then item reference, then default; exactly one branch puts
-        // STRETCH, so the key is never added twice.
+        // Precedence is map value, then item reference, then default when defaults are filled; at
+        // most one branch puts STRETCH, so the key is never added twice.
         if (stretch != null) {
             builder.put(ComponentProperties.STRETCH, stretch);
         } else if (stretchRef != null) {
@@ -78,7 +97,7 @@
                     G5TypeSet.typeSet(ComponentTypes.STRETCH_TYPE), environmentTypes, context);
 
             builder.put(ComponentProperties.STRETCH, stretchVal);
-        } else {
+        } else if (fillDefaults) {
             // The default is the first ComponentStretch constant whose name has the value "Auto";
             // get() throws NoSuchElementException if no constant matches.
             ValueFactory defaultValue = ValueFactory.of(J8Arrays.stream(ComponentStretch.values())
@@ -100,9 +119,9 @@
                             ComponentProperties.WEIGHT_FEATURE.getName()),
                     G5TypeSet.typeSet(NumberG5Type.INSTANCE), environmentTypes, context);
             builder.put(ComponentProperties.WIDTH, widthRef);
-        } else {
+        } else if (fillDefaults) {
             // With no map value and no reference, width falls back to the factory's default for
-            // the number type set.
+            // the number type set when defaults are filled; otherwise it stays unset.
             PropertyValue defaultWidth = valueFactory
                     .createDefaultValue(G5TypeSet.typeSet(NumberG5Type.INSTANCE));
             builder.put(ComponentProperties.WIDTH, defaultWidth);
@@ -120,7 +139,7 @@
                             ComponentProperties.MIN_SIZE_FEATURE.getName()),
                     G5TypeSet.typeSet(NumberG5Type.INSTANCE), environmentTypes, context);
             builder.put(ComponentProperties.HEIGHT, heightRef);
-        } else {
+        } else if (fillDefaults) {
             PropertyValue defaultHeight = valueFactory
                     .createDefaultValue(G5TypeSet.typeSet(NumberG5Type.INSTANCE));
             builder.put(ComponentProperties.HEIGHT, defaultHeight);
@@ -138,7 +157,7 @@
                             ComponentProperties.MAX_SIZE_FEATURE.getName()),
                     G5TypeSet.typeSet(NumberG5Type.INSTANCE), environmentTypes, context);
             builder.put(ComponentProperties.MIN_SIZE, minSizeVal);
-        } else {
+        } else if (fillDefaults) {
             PropertyValue defaultMinSize = valueFactory
                     .createDefaultValue(G5TypeSet.typeSet(NumberG5Type.INSTANCE));
             builder.put(ComponentProperties.MIN_SIZE, defaultMinSize);
@@ -157,15 +176,16 @@
                     G5TypeSet.typeSet(NumberG5Type.INSTANCE), environmentTypes, context);
 
             builder.put(ComponentProperties.MAX_SIZE, maxSizeVal);
-        } else {
+        } else if (fillDefaults) {
             PropertyValue defaultMaxSize = valueFactory
                     .createDefaultValue(G5TypeSet.typeSet(NumberG5Type.INSTANCE));
 
             builder.put(ComponentProperties.MAX_SIZE, defaultMaxSize);
         }
 
-        // All five properties have been put by this point, each exactly once, whichever branches
-        // were taken.
+        // Each property has been put at most once by this point; when defaults are filled, all
+        // five are present whichever branches were taken, otherwise only those with a map value or
+        // a reference are.
         return builder.build();
     }
 }
